The flip-board settings in BoardConfig are a loose set of public ints and strings, and every consumer has to rebuild their meaning by hand. The effect code computes the slowing flip period itself, dividing by slowDownTime. After reuse() that value is 0, so a board without configured timing throws. When held time runs past slowDownTime, the period also drops below minFlipPeriod. Assigning a new font or sound string over an old one leaks the old pooled string. The config should answer these questions safely itself: the period for a given held time, whether the slow-down is over, which font a face uses, and how to replace its strings.

BoardConfig is a pooled animation config that carries two kinds of settings. One is general effect data such as radius, layer and the glow, flash and trail nodes. The other, near the end of the field list, is a group that drives a flip board: three fonts for the on, off and blank faces, a flip sound, and the timing values flipPeriod, minFlipPeriod, slowDownTime, resultFlipPeriod, resultTime and bankTimeout. reuse() resets all of the timing values to 0. recycle() deletes every pooled string and node that is set and clears the field.

The class itself attaches no behaviour to the flip group. The effect code reads the fields directly. It computes the current period as flipPeriod minus (flipPeriod - minFlipPeriod) times the held time divided by slowDownTime, and it treats the slow-down as finished once the held time is at least slowDownTime. That formula has two weaknesses. It divides by slowDownTime, which reuse() leaves at 0, so a config that never had its timing filled in throws an ArithmeticException. It also has no clamp, so once the held time passes slowDownTime the period keeps moving past minFlipPeriod. Because that knowledge sits in a consumer and not here, any second consumer would have to copy the formula and its flaws.

I want the config to own its flip-board rules. I will add flipPeriodAt(int held), which returns the period for a given held time. It checks held >= slowDownTime first and returns minFlipPeriod in that case. That branch covers both "the slow-down is over" and "there is no slow-down at all", because with slowDownTime at 0 any non-negative held time takes it. Next, a held time of 0 or less returns flipPeriod unchanged. Only then does it interpolate. At that point 0 < held < slowDownTime, so the divisor is at least 2 and the division cannot fail. I keep the expression in the same shape and association as the existing formula, (flipPeriod - minFlipPeriod) * held / slowDownTime, so that inside the normal range both give the same integer.

Here is an example with values. With flipPeriod 200, minFlipPeriod 50 and slowDownTime 1000, a held time of 400 gives 200 - 150*400/1000 = 200 - 60 = 140 under both the current formula and the new method. A held time of 1500 gives 200 - 225 = -25 under the current formula, while flipPeriodAt returns 50. With slowDownTime left at 0 by reuse(), the current formula throws at any held time. The new method returns minFlipPeriod, 50 here, or 0 on a freshly reused config.

Next to it I add isSlowDownComplete(int held), which is just held >= slowDownTime. That is the same comparison the effect code uses now. It also agrees with the first branch of flipPeriodAt, so the two never disagree about whether the board has reached its final speed.

I considered making the ordering of flipPeriod and minFlipPeriod part of validation, forcing one below the other. I decided against it. The names suggest a minimum, but the formula moves from flipPeriod toward minFlipPeriod in whichever direction they lie, and I cannot be sure which way the boards are tuned. So normalizeFlipTiming() only clamps negative values to 0 for the six timing fields. A negative duration or timeout has no sensible meaning, and clamping cannot change a config that is valid today. setFlipTiming(...) stores flipPeriod, minFlipPeriod, slowDownTime, resultFlipPeriod and resultTime in one call and then normalizes. It does not touch bankTimeout, which is a separate wait rather than part of the flip curve, but normalizeFlipTiming() still clamps it. Callers that assign the public fields directly keep working exactly as before. Nothing forces them through the setter.

For fonts, the effect code chooses between onFont and offFont with a ternary and also passes blankFont explicitly. I add three face constants, FACE_BLANK, FACE_ON and FACE_OFF, and fontForFace(int face). For the on and off faces it returns that font when set and falls back to blankFont otherwise. Any other value returns blankFont. The fallback means a board missing one face font still shows the blank face instead of passing null on. Existing code that reads the fields directly sees no difference. I also add hasFlipSound(), a small convenience matching the null check the effect code does before playing the sound.

The leak concerns ownership. recycle() deletes every PooledString it holds, which shows that the config owns those strings. But the fields are public, and assigning a new string over an existing one drops the old one without deleting it, so it never goes back to its pool. I add setFonts(on, off, blank) and setFlipSound(sound), which go through a private helper, replaceString(old, value). The helper deletes the old string when it is non-null and not the same object as the new one, then returns the new value. The identity check matters: passing the string already held must not delete the very object being stored.

With that helper in place, recycle()'s four blocks for onFont, offFont, blankFont and flipSound become a single releaseFlipStrings() call. That method runs replaceString(field, null) on each of them in the same order. Each field is still deleted only when non-null and then set to null. These four deletions still come after tint and shadow and before super.recycle(). I leave the trail, glow, flash, tint and shadow blocks alone, because they are not part of the flip group.

A short comment above the flip fields describes how the period moves from flipPeriod toward minFlipPeriod over slowDownTime, and how resultFlipPeriod then applies for resultTime. That matches how the effect code uses them. I avoid claiming units, because nothing in this class states them.

What stays untouched: release(), newShadow(), obtain(), reuse() with all its defaults, classForName, unscramble and the static pool setup. No field is renamed or retyped, so the effect code, the play screen's use of glow, flash, trail and shadow, and the menu's tip field all compile and behave as today.

On edge cases, an int overflow in (flipPeriod - minFlipPeriod) * held would need values far beyond board timings, and the existing formula shares that risk, so I do not widen to long. A non-negative held time with a negative slowDownTime left in place still returns minFlipPeriod through the first branch, and normalization prevents that state when it is used.

A test should check the following. flipPeriodAt returns flipPeriod at 0, the interpolated 140 at 400, and minFlipPeriod at and beyond slowDownTime for the 200/50/1000 example. It returns minFlipPeriod without throwing when slowDownTime is 0. isSlowDownComplete flips exactly at held == slowDownTime. setFonts deletes the previous strings but not one passed back in unchanged. recycle still leaves every string field null. fontForFace(FACE_ON) falls back to blankFont when onFont is null.

@@ -26,6 +26,9 @@
     public int layer;
     public int fadeAlpha;
     public int spawnLimit;
+    // Flip board settings. While the board spins the flip period moves from
+    // flipPeriod toward minFlipPeriod over slowDownTime; the result is then
+    // shown with resultFlipPeriod for resultTime.
     public PooledString onFont;
     public PooledString offFont;
     public PooledString blankFont;
@@ -36,6 +39,10 @@
     public int resultFlipPeriod;
     public int resultTime;
     public int bankTimeout;
+
+    public static final int FACE_BLANK = 0;
+    public static final int FACE_ON = 1;
+    public static final int FACE_OFF = 2;
 
 
     public void release()
@@ -73,6 +80,84 @@
         bankTimeout = 0;
     }
 
+    public void setFlipTiming(int period, int minPeriod, int slowDown, int resultPeriod, int result)
+    {
+        flipPeriod = period;
+        minFlipPeriod = minPeriod;
+        slowDownTime = slowDown;
+        resultFlipPeriod = resultPeriod;
+        resultTime = result;
+        normalizeFlipTiming();
+    }
+
+    // Clamps negative flip timings to zero; the order of the periods is kept as configured.
+    public void normalizeFlipTiming()
+    {
+        if(flipPeriod < 0)
+        {
+            flipPeriod = 0;
+        }
+        if(minFlipPeriod < 0)
+        {
+            minFlipPeriod = 0;
+        }
+        if(slowDownTime < 0)
+        {
+            slowDownTime = 0;
+        }
+        if(resultFlipPeriod < 0)
+        {
+            resultFlipPeriod = 0;
+        }
+        if(resultTime < 0)
+        {
+            resultTime = 0;
+        }
+        if(bankTimeout < 0)
+        {
+            bankTimeout = 0;
+        }
+    }
+
+    // Flip period after the board has been held for the given time.
+    public int flipPeriodAt(int held)
+    {
+        if(held >= slowDownTime)
+        {
+            return minFlipPeriod;
+        }
+        if(held <= 0)
+        {
+            return flipPeriod;
+        }
+        return flipPeriod - (flipPeriod - minFlipPeriod) * held / slowDownTime;
+    }
+
+    public boolean isSlowDownComplete(int held)
+    {
+        return held >= slowDownTime;
+    }
+
+    public PooledString fontForFace(int face)
+    {
+        switch(face)
+        {
+        case FACE_ON:
+            return onFont != null ? onFont : blankFont;
+
+        case FACE_OFF:
+            return offFont != null ? offFont : blankFont;
+
+        default:
+            return blankFont;
+        }
+    }
+
+    public boolean hasFlipSound()
+    {
+        return flipSound != null;
+    }
+
     public void recycle()
     {
         if(trail != null)
@@ -100,27 +185,38 @@
             shadow.delete();
             shadow = null;
         }
-        if(onFont != null)
-        {
-            onFont.delete();
-            onFont = null;
-        }
-        if(offFont != null)
-        {
-            offFont.delete();
-            offFont = null;
-        }
-        if(blankFont != null)
-        {
-            blankFont.delete();
-            blankFont = null;
-        }
-        if(flipSound != null)
-        {
-            flipSound.delete();
-            flipSound = null;
-        }
+        releaseFlipStrings();
         super.recycle();
+    }
+
+    public void setFonts(PooledString on, PooledString off, PooledString blank)
+    {
+        onFont = replaceString(onFont, on);
+        offFont = replaceString(offFont, off);
+        blankFont = replaceString(blankFont, blank);
+    }
+
+    public void setFlipSound(PooledString sound)
+    {
+        flipSound = replaceString(flipSound, sound);
+    }
+
+    private void releaseFlipStrings()
+    {
+        onFont = replaceString(onFont, null);
+        offFont = replaceString(offFont, null);
+        blankFont = replaceString(blankFont, null);
+        flipSound = replaceString(flipSound, null);
+    }
+
+    // Deletes the previously held string unless it is the one being stored.
+    private static PooledString replaceString(PooledString old, PooledString value)
+    {
+        if(old != null && old != value)
+        {
+            old.delete();
+        }
+        return value;
     }
 
     static Class classForName(String s)
